When a shopper picks a warehouse location that has no positive id, a dialog asks for a free text comment. Today OK can be pressed straight away, so the batch can move on with an empty comment, or one made only of spaces, and nobody learns which store it was. We want the answer to be required: OK should be available only while the field holds some real text, and should become unavailable again if that text is deleted. Cancel should keep working as it does now, and whatever the shopper typed should be passed on exactly as entered.

The dialog exists for one reason: the tapped location has no usable id, so the comment is the only thing that can say where the shopper went. At present the positive button is wired straight to transitionForward with et.getText().toString(), and nothing looks at that text first. The comment above the builder even says that the typed text may be empty. The class comment, meanwhile, says the comment is null unless the shopper typed one, which is not quite what happens when OK is pressed on an untouched field.

Two inputs show the gap. If the field is empty and the shopper presses OK, the present lines call transitionForward(wl, ""), so the batch moves on with a non-positive id and an empty string. If the shopper types three spaces, the comment is a string of three spaces, which is just as useless but harder to spot later. With the new lines the trimmed length is 0 in both cases, so OK is disabled and the dialog stays up until there is something to send or the shopper cancels.

I want to express this through the state of the OK button. One alternative is to check the text inside the existing positive button listener, but the stock AlertDialog dismisses itself after that listener runs, so a rejected answer would close the dialog and leave the shopper to tap the row again. Another is to replace the button's click listener and show an error on the field, but that needs a new message text, and the dialog's own message already asks for the answer. A disabled button avoids the pointless press and needs no new resources.

The order of calls matters. AlertDialog only hands out its buttons once it has been shown; before that, getButton returns null. Builder.show() returns the dialog, so I keep that reference and set up the button immediately afterwards. This all happens on the main thread within the same call, so the shopper has no chance to press OK before its state is set.

The initial state should come from what the field contains, not from a hard-coded false. The input comes from an inflated layout, and if that layout ever supplies a starting text, a fixed false would wrongly block a valid answer until the next keystroke. From then on a TextWatcher re-evaluates after each change, which covers typing, pasting and deleting. Typing "A" enables OK, and removing it disables OK again. The other two TextWatcher callbacks have nothing to do and stay empty.

For the test itself I use TextUtils.getTrimmedLength, which measures the text without its surrounding whitespace and does not build a new string. I use it only to decide whether the button is enabled. The listener still passes et.getText().toString(), so "Main St" arrives as "Main St", and " Main St" keeps its leading space. Trimming the value as well would alter what the next step receives, and nothing here calls for that.

showEditDialog is protected and returns the inflated view, so a subclass may call it and perhaps fill the input afterwards. Its signature and return value stay the same, and because the watcher is attached to the field, text set later also updates the button. The acknowledge screen starts this activity with an Intent, and that start needs nothing new. Cancel still has a null listener, so a shopper who opened the dialog by mistake is never trapped. The class comment and the comment above the builder both need new wording, since an empty answer can no longer be confirmed.

A test should open the dialog for a location with id 0 and check that OK starts disabled with an empty field, stays disabled for "   ", becomes enabled for "Main St", and goes back to disabled once the field is cleared. It should also press OK with " Main St" and confirm that the comment arrives with its leading space, and check that Cancel remains usable while the field is empty. A location with a positive id should still go on with a null comment and no dialog, as the class comment describes.

@@ -2,20 +2,24 @@
  * Batch screen that lists the batch's warehouse locations under a header row and moves on with the
  * one the shopper taps. hookInControls builds the list from getBatch().getWarehouseLocations().
  * onItemClick maps the tapped row back to a location: a location with a positive id goes straight
- * on, and any other first asks for a free text comment in a dialog. Both routes end in the
- * inherited transitionForward overload, which gets the location id and a comment that is null
- * unless the shopper typed one.
+ * on, and any other first asks for a free text comment in a dialog, which can only be confirmed
+ * once the comment is not blank. Both routes end in the inherited transitionForward overload,
+ * which gets the location id and a comment that is null unless the shopper typed one.
  */
 package com.instacart.instashopper.v2.batch;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -95,16 +99,44 @@
         TextView tv = (TextView) v.findViewById(R.id.is_dialoginput_title);
         tv.setText(message);
         et.setInputType(InputType.TYPE_CLASS_TEXT);
-        // Cancel has no listener and only closes the dialog. OK passes the typed text, which may
-        // be empty, as the comment.
-        new AlertDialog.Builder(this)
+        // Cancel has no listener and only closes the dialog. OK passes the typed text as the
+        // comment, exactly as entered.
+        AlertDialog dialog = new AlertDialog.Builder(this)
             .setTitle(title)
             .setView(v)
             .setNegativeButton(R.string.button_cancel, null)
             .setPositiveButton(R.string.is_text_ok,
                     (dialogInterface, which) -> transitionForward(wl, et.getText().toString()))
             .show();
+        requireComment(dialog, et);
         return v;
+    }
+
+    /**
+     * Keeps the OK button of the dialog disabled while the input is empty or only whitespace. The
+     * dialog must already be showing, because getButton returns null before that.
+     */
+    private void requireComment(AlertDialog dialog, EditText et) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(hasComment(et.getText()));
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(hasComment(s));
+            }
+        });
+    }
+
+    private static boolean hasComment(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) > 0;
     }
 
     private void transitionForward(ISWarehouseLocation wl, String comment) {
